The address that outgoing messages are sent to is not always usable. When the request has no UUID, the MessageId query parameter goes out empty, although the warning claims a new uuid was generated; a UUID element without a value yields the word "null". A target system URL that already has query parameters gets a second question mark, which breaks them. Every address should carry exactly one MessageId: the request's UUID, or a freshly generated one if that is missing or blank. Other configured parameters must survive, and a MessageId already in the configured URL should give way. The request body stays untouched.

The interceptor's job is to put the message's identity on the endpoint address, and there are two independent ways it fails at that today. One is the identity itself, the other is how it is joined to the configured URL. Both end in the same expression, targetSystemURL + "?" + MESSAGE_ID + "=" + uuid, so I treat them as one piece of work: whatever comes in, the address should end up with a single usable MessageId.

On the identity side, the else branch only logs. Its own comment admits that uuid stays empty and the address ends in "MessageId=", while the warning beside it says "New generated uuid is: " followed by nothing. There is also a quieter hole in the branch before it: whatever getUUID().getValue() returns is taken as is. If the element exists but its value is null, string concatenation turns it into "MessageId=null", and no warning appears because the else branch is never reached.

That is why I replace the else with a check on uuid itself after the header has been read. A null, empty or whitespace-only value then leads to the same place, wherever it came from, and UUID.randomUUID() supplies the replacement before the warning is written. The warning text can stay word for word, since it finally tells the truth. A value that has content is used exactly as it stands, without trimming, because it should keep matching what the body says.

Another option would be to write the generated value back into the request header too. I leave that out: it would change the payload, and the header may be absent altogether, so the interceptor would have to construct parts of the message. The cost is that a generated id exists only in the URL, which I note in a comment. It also means a resend of the same request gets a different id, so if the receiving system uses MessageId to recognise duplicates, which is probable, it will not recognise these. An empty id gives it nothing to work with either, so this is no step back.

On the URL side, take a configured "/soap/in?client=100" and the UUID "abc-123". The present concatenation gives "/soap/in?client=100?MessageId=abc-123", where a server reads one parameter, client, with the value "100?MessageId=abc-123". The new lines give "/soap/in?client=100&MessageId=abc-123". For a plain "/soap/in" both give "/soap/in?MessageId=abc-123", so configurations without a query see the same address as before.

Simply choosing between "?" and "&" would fix that example, but not a URL configured with its own MessageId. That would send the parameter twice, and which one wins depends on the server. So I go through the existing parameters, keep the others in their order and drop MessageId whether or not it has a value. The comparison needs the full name or the name followed by "=", otherwise something like "MessageIdType=x" would be lost as well. Empty pieces are skipped, so a URL ending in a bare "?" or "&" gets no stray separators.

Starting from a StringBuilder that appends targetSystemURL keeps the unset case as it is: a null URL still becomes the text "null" rather than a new exception from inside the interceptor. The builder is local to each call, so concurrent messages share nothing beyond the configured field. I do not add encoding of the id, because real UUIDs need none and it would alter values that go through verbatim now. The class comment and the setter's parameter description should state the new behaviour, since whoever configures the URL needs to know a query is allowed.

Tests should pin the plain URL with a normal UUID, the URL with a parameter, one with an old MessageId between two other parameters, and one ending in "?". For the identity, a missing UUID, a null value and a blank value should each give an address whose MessageId parses with UUID.fromString, with two such messages getting different ids. A parameter whose name merely begins with MessageId should survive.

@@ -3,6 +3,7 @@
 import com.calvitro.datahub.c4c.adapter.schema.com.sap.xi.a1s.global.BusinessPartnerReplicationRequest;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
@@ -12,7 +13,7 @@
 
 /**
  * Interceptor to ensure that the same MessageID located in the request message are being utilized in the URL
- * MessageID value.
+ * MessageID value. If the request message has no usable UUID, a new one is generated for the URL.
  *
  */
 public class MessageIdInterceptor extends AbstractPhaseInterceptor<Message>
@@ -47,9 +48,11 @@
 		{
 			uuid = payLoad.getMessageHeader().getUUID().getValue();
 		}
-		else
+
+		// The request body is left as it is, so a generated value shows up in the URL only.
+		if (uuid == null || uuid.trim().isEmpty())
 		{
-			// No UUID is generated here; uuid stays empty, so the address ends in "MessageId=".
+			uuid = UUID.randomUUID().toString();
 			LOG.warn("It was not possible to get UUID tag from request Object. New generated uuid is: " + uuid);
 		}
 
@@ -57,17 +60,49 @@
 		//MessageId as Query parameter in the URL to make it as integration piece with C4C. The value of this parameter is 
 		//collected from the value of the UUID.
 		//Following is how the URL will look like: <targetSystemURL>?MessageId=<UUID value>
-		message.put(Message.ENDPOINT_ADDRESS, targetSystemURL + "?" + MESSAGE_ID + "=" + uuid);
+		//or, if the URL already has query parameters: <targetSystemURL>&MessageId=<UUID value>
+		message.put(Message.ENDPOINT_ADDRESS, buildEndpointAddress(uuid));
 
 		LOG.debug("Modified Endpoint Address: " + message.get(Message.ENDPOINT_ADDRESS));
 	}
 
 	/**
 	 * Define the target system URl to be using at the processor.
-	 * @param targetSystemURL Address value
+	 * @param targetSystemURL Address value, which may already have query parameters. A MessageId among them is
+	 * replaced by the one of each message.
 	 */
 	public void setTargetSystemURL(final String targetSystemURL)
 	{
 		this.targetSystemURL = targetSystemURL;
 	}
+
+	/**
+	 * Build the address for one message: the target system URL with its own query parameters, followed by a
+	 * single MessageId parameter.
+	 * @param messageId Value of the MessageId parameter
+	 * @return the address to send the message to
+	 */
+	private String buildEndpointAddress(final String messageId)
+	{
+		final StringBuilder address = new StringBuilder().append(targetSystemURL);
+		final int queryStart = address.indexOf("?");
+		if (queryStart < 0)
+		{
+			address.append('?');
+		}
+		else
+		{
+			final String[] parameters = address.substring(queryStart + 1).split("&");
+			address.setLength(queryStart + 1);
+			for (final String parameter : parameters)
+			{
+				// Compare the whole name, other parameters may start with the same letters.
+				if (!parameter.isEmpty() && !parameter.equals(MESSAGE_ID) && !parameter.startsWith(MESSAGE_ID + "="))
+				{
+					address.append(parameter).append('&');
+				}
+			}
+		}
+		return address.append(MESSAGE_ID).append('=').append(messageId).toString();
+	}
 }
